The second step of manual registration repeats itself in ways that make it easy to change one copy and miss another. The phone, code and number are read twice under key texts spelled out in several places, the trimmed password is worked out separately for checking, sending and saving, the login name is saved twice in a row, and the show/hide toggle repeats its cursor handling. We want each of these rules stated once, so the screen is easier to follow and safe to adjust. Users and callers must notice nothing: same messages, keys, stored values, request contents and order of checks.

What bothers me here is not a wrong result but the number of places that have to agree. The expression that takes the text of etPassword and trims it stands in the request body, in the value saved under "login_user_password", and twice more in the checks behind the register button. All four have to mean the same thing, because a password that is checked in one form and sent in another would be a real fault. Today that agreement is kept only by copying.

The three carried values have the same weakness. "code", "number" and "get_content" are each written out for the saved bundle, again for the Intent, and once more in onSaveInstanceState. If someone renames a key in the writing half and forgets the reading half, the compiler says nothing and the recreated screen simply gets null. That kind of slip only shows up after a rotation or a process restart, so it is worth making it hard to commit.

I therefore want private constants for the three keys, with the texts exactly as they are. The Intent side belongs to whichever screen launches this one, so the texts are a contract and not mine to change. Calling the third one KEY_PHONE also says something "get_content" does not: that it is the value assigned to phone.

For reading, the tempting shortcut is to choose one Bundle, either the saved one or the extras of the Intent, and read three strings from it. I decide against that. The extras can be null when nothing was attached, and then the shortcut would throw where the present lines quietly yield null. It would also swap getSerializableExtra with a cast for getString, which treats a value of the wrong type differently. A small helper, readCarriedValue, that takes the bundle and a key and keeps both existing ways of reading avoids both differences.

I put that helper next to onSaveInstanceState, so the half that writes the values and the half that reads them sit together. With a null bundle and an Intent extra "code" of "4821", the present lines take the else branch and code becomes "4821"; the helper skips its first return and gives "4821" from the same call. With a non-null bundle holding "4821", both give it through getString. An absent key gives null either way.

For the password I want a single method, trimmedPassword, that reads the field each time it is called. Reading once at the tap and passing the string along would also remove the copies, but it would change what is saved if the field were altered while the request is under way, since the success branch currently reads the field at that later moment. Whether the progress dialog really rules out such typing would need checking, so I leave the timing alone.

The two checks in onClick become isPasswordAcceptable, which reads the trimmed text once and returns false after showing the matching message. The order matters: an empty value must get the empty message, not the one about minimum length, and an empty string would also satisfy the length comparison. The limit of 8 gets the name MIN_PASSWORD_LENGTH, and the comparison remains strictly less than, so exactly 8 characters pass.

Take "  abc1234 " as input. Today it trims to "abc1234", which is not empty, has length 7, and so draws the minimum-length message and returns before any request. In the new form the helper computes the same "abc1234", finds 7 below 8, shows the same message and returns false, and onClick returns. With "abc12345", 8 characters long, neither condition holds in either form and the request goes out. An existing test drives this activity with just that password, so the accepted side of the boundary is already in use.

The success branch saves phone under "lname" twice, with identical arguments. The second call can only put the same value where the first one has just put it, assuming putString is the plain store its name suggests, so one call is enough. The password still goes under the same key afterwards, and the order of the saves relative to the notification before them and the IM login after them is unaffected.

The show/hide toggle has two branches that differ only in the transformation method; both then fetch the text and move the cursor to its end. I choose the method with a conditional expression and place the cursor once. Both classes implement TransformationMethod, so the conditional has a type that setTransformationMethod accepts. The surrounding try and catch stays, because dropping it would alter what happens if setting the selection throws, and that is a separate question.

In the text watcher, the visibility of the clear icon is an if and else over a single argument and reads better as one call. The filter for Chinese characters is more interesting. It guards on a non-empty text, copies the text into a char array and then loops up to the length of the Editable. The guard is redundant, since the loop does nothing for an empty text, and the copy is only needed because the loop reads from it instead of from the Editable itself.

Reading s.charAt(i) directly removes both, and the break can stay, though no longer for the reason the present comment gives: it just ends a pass whose remaining text the nested passes have already cleaned. Assume isChinese accepts both leading characters of "中文a". The outer pass deletes the first, which fires the watcher; the nested pass deletes the second, and one more pass finds nothing in "a". The messages come as those passes unwind, one per removed character, so two in total. The new loop follows the same path and ends with "a" and two messages. The comment speaks of stale array indexes, so it has to be reworded to match.

I leave some similar-looking things alone. In the success branch the server's text is fetched with toString on the map entry, and I do not want to fold message handling together with anything else just because it resembles it. Nor do I turn the anonymous listeners into lambdas; that would be a matter of style, unrelated to rules that must agree with each other.

A test should pin the behaviour at the seams: a password of only spaces gives the empty message, 7 characters after trimming give the minimum-length one, and 8 go through. It should also save the state, recreate the activity, and see the same phone, code and number sent, and start once from an Intent without extras to confirm that nothing throws there. Toggling visibility with text in the field should leave the cursor at the end both ways. The generated view binding takes this activity as its target, and the bound views used here keep their names, so it should need no change.

@@ -58,6 +58,16 @@
 public class AccountRegisterByManuallySecActivity extends ElanBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the three carried values, shared by the launching Intent and the saved-state bundle.
+     * The launching screen relies on the same texts, so they must not change here alone.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PHONE = "get_content";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Filled in by initView before any request and all sent by getCodeSecond; phone is also saved
      * as the login name on success. The empty defaults are replaced, by null if the extra or saved
      * key is absent.
@@ -76,18 +86,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // A non-null bundle means the activity is being recreated, so the keys written by
-        // onSaveInstanceState are read instead of the Intent extras; both sources use "code",
-        // "number" and "get_content".
-        if (savedInstanceState != null) {
-            code = savedInstanceState.getString("code");
-            number = savedInstanceState.getString("number");
-            phone = savedInstanceState.getString("get_content");
-        } else {
-            code = (String) getIntent().getSerializableExtra("code");
-            number = (String) getIntent().getSerializableExtra("number");
-            phone = (String) getIntent().getSerializableExtra("get_content");
-        }
+        code = readCarriedValue(savedInstanceState, KEY_CODE);
+        number = readCarriedValue(savedInstanceState, KEY_NUMBER);
+        phone = readCarriedValue(savedInstanceState, KEY_PHONE);
         // Hands listener wiring to the private no-argument overload, then sets up the toolbar.
         initView();
         initToolBar();
@@ -99,29 +100,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the field holds at least one character.
-                if (etPassword.getText().length() > 0) {
-                    ivDelpassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelpassword.setVisibility(View.GONE);
-                }
+                ivDelpassword.setVisibility(etPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Removes at most one character that StringUtil.isChinese accepts per pass,
-                // toasting each time. The break is needed because array was copied before the
-                // delete, so later indexes would be off by one. Editing the Editable here fires
-                // the watcher again, so pasted text with several such characters is stripped one
-                // character per recursive call.
-                if (s.length() > 0) {
-                    char[] array = s.toString().toCharArray();
-                    for (int i = 0; i < s.length(); i++) {
-                        if (StringUtil.isChinese(array[i])) {
-                            s.delete(i, i + 1);
-                            ToastHelper.showMsgShort(AccountRegisterByManuallySecActivity.this
-                                    , R.string.new_register_by_manually_second_password_not_chinese_text);
-                            break;
-                        }
+                // toasting each time. Editing the Editable here fires the watcher again, so pasted
+                // text with several such characters is stripped one character per recursive call,
+                // and the break ends a pass whose remaining text those calls have already cleaned.
+                for (int i = 0; i < s.length(); i++) {
+                    if (StringUtil.isChinese(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        ToastHelper.showMsgShort(AccountRegisterByManuallySecActivity.this
+                                , R.string.new_register_by_manually_second_password_not_chinese_text);
+                        break;
                     }
                 }
             }
@@ -134,19 +127,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    if (isChecked) {
-                        //显示我的密码
-                        etPassword.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                        CharSequence text = etPassword.getText();
-                        etPassword.setSelection(text.length());
-                    } else {
-                        //隐藏我的密码
-                        etPassword.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                        CharSequence text = etPassword.getText();
-                        etPassword.setSelection(text.length());
-                    }
+                    //显示或隐藏我的密码
+                    etPassword.setTransformationMethod(isChecked
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    etPassword.setSelection(etPassword.getText().length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,7 +157,7 @@
         // Builds the body from the three carried values plus the trimmed password, and posts it to
         // API "checkReNumber" with option "sms_msg"; the response arrives asynchronously in the
         // command callback below.
-        JSONObject jsonParama = JSONParams.sdSecond(phone, code, number, etPassword.getText().toString().trim());
+        JSONObject jsonParama = JSONParams.sdSecond(phone, code, number, trimmedPassword());
         // Reached from a third-party login (its open_id and get_type in the map), the account is bound to it.
         if (!StringUtil.isEmpty(getDefaultValue("open_id"))) {
             try {
@@ -218,9 +203,8 @@
             Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_REGISTER_BACK_FINISH, null));
             //保存用户名
             SharedPreferencesHelper.putString(this, "lname", phone);
-            SharedPreferencesHelper.putString(this, "lname", phone);
             //保存登录密码
-            SharedPreferencesHelper.putString(this, "login_user_password", etPassword.getText().toString().trim());
+            SharedPreferencesHelper.putString(this, "login_user_password", trimmedPassword());
             //登陆IM
             RxIMTools.loginToIM(new TaskCallBack() {
                 @Override
@@ -245,19 +229,35 @@
     }
 
 
+    /**
+     * The password as it is checked, sent and saved: without surrounding whitespace.
+     */
+    private String trimmedPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Both checks run on the trimmed text, and each failure shows its own toast. For example,
+     * "  abc1234 " trims to 7 characters and is rejected as too short.
+     */
+    private boolean isPasswordAcceptable() {
+        String password = trimmedPassword();
+        if (StringUtil.isEmpty(password)) {
+            ToastHelper.showMsgShort(this, R.string.new_register_by_manually_second_password_not_empty_text);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastHelper.showMsgShort(this, R.string.new_register_by_manually_second_password_min_text);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegiste:
-                // Both checks run on the trimmed text: an empty value stops with one toast, and
-                // fewer than 8 characters stops with another. For example, "  abc1234 " trims to 7
-                // characters and is rejected.
-                if (StringUtil.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastHelper.showMsgShort(this, R.string.new_register_by_manually_second_password_not_empty_text);
-                    return;
-                }
-                if (etPassword.getText().toString().trim().length() < 8) {
-                    ToastHelper.showMsgShort(this, R.string.new_register_by_manually_second_password_min_text);
+                if (!isPasswordAcceptable()) {
                     return;
                 }
                 //发送请求
@@ -287,11 +287,22 @@
         EventUtil.onConfigEventOnly(this,param, EventUtil.EventSDKConfigType.UM);
     }
 
+    /**
+     * A non-null bundle means the activity is being recreated, so the value written by
+     * onSaveInstanceState is read instead of the Intent extra. Gives null if the key is absent.
+     */
+    private String readCarriedValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key);
+        }
+        return (String) getIntent().getSerializableExtra(key);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("code", code);
-        outState.putString("number", number);
-        outState.putString("get_content", phone);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_PHONE, phone);
         // Keys match those read in initView, and super runs after the values are in the bundle.
         super.onSaveInstanceState(outState);
     }
